Dialog statistics lose the end of every conversation. A turn is only reported when the following voice result comes in, so the newest turn waits indefinitely and is never recorded if the user simply stops talking. Please have a turn reported by itself once about a minute has passed without a new result or a new action. Each turn must still be reported only once, with its own actions. Actions that come after a turn was reported this way, and before the next result, should be left out rather than credited to the wrong turn. Existing callers must keep working unchanged.

Today the only thing that moves a turn out of this class on its own is `onNewResult`. It checks `lastResult`, reports it if there is one, and then stores the new result in its place. With results A and B, the call for B reports A, and B then sits in `lastResult` until a third result turns up. The header comment says as much: the newest turn stays unreported until another result comes.

That is a systematic gap, not a rare one. Every conversation has a last turn, and it is the one held back. If the process goes away before the user speaks again, the turn and its actions go with it, since both live only in fields. If the user does come back hours later, the record is built then, and because `timestamp` is taken from `System.currentTimeMillis()` while building, it carries the time of the later conversation.

The obvious small fix is to report the new result as soon as it arrives, but that defeats the purpose of the class. The actions belonging to a result are added while it is being handled, after it arrives, so the record would go out with an empty or partial list. A public method for closing the turn is another option, but it only helps if some caller knows when the dialog is over. `VoiceEngine` and `ScreenInfo` call `addAction` and `onNewResult`, and nothing in those calls marks an end. A quiet period is the one signal this class can observe for itself.

So I want an idle timer that restarts with every result and every action, and closes the open turn when it runs out. Sixty seconds seems a fair length: handling a result may involve a slow lookup before playback starts, and an action arriving late in that window pushes the deadline out again. I prefer a single-threaded scheduled executor from the standard library to a handler on the main looper, because building the record parses the whole result payload and passes it to the upload manager, which is better kept off the UI thread.

Closing a turn from a second thread makes the present locking insufficient. `report` swaps `pendingActions` under the lock, but `onNewResult` reads and writes `lastResult` without it. If the timer fired while a result was arriving, both sides could see A and report it twice. I therefore take the result and its actions in one synchronized step, on both paths, and build the JSON afterwards outside the lock. The public `report` keeps its signature and meaning: it takes whatever actions are pending and records them with the result it is given.

A task may also be due at the very moment a new action or result arrives. Cancelling it would not be enough, since it might already be running and waiting for the lock. Instead each restart increments `idleTicket`, and a task acts only if its own number is still the current one. Once that check exists, cancelling adds nothing, so outdated tasks simply wake, see a newer number and return. Each holds little and lives for one minute at most.

Take result A at second 0, a `playMusic` action at second 2, a `next` action at second 40, and then silence. Under the present lines `lastResult` stays A and `pendingActions` holds two entries for as long as nobody speaks, and nothing is reported. Under the new lines the three calls take tickets 1, 2 and 3. The tasks due at seconds 60 and 62 find ticket 3 and return, and the one due at second 100 records A with both actions in order. Now take A at second 0, `mute` at second 5 and B at second 20. Both versions report A with the one `mute` action when B arrives. The difference is that B then goes out at second 80 if nothing follows, where today it waits.

Actions that come after an idle report need a decision. Left in `pendingActions`, they would be picked up by the next result's turn, which is plainly wrong: a button press ten minutes after A would look like a response to B. Reporting A a second time would break the one-record rule. I drop them, using a `turnClosed` flag that the next result clears. The flag has to be separate from `lastResult == null`, because actions added before the very first result are carried into that first turn today, and I want that to stay. In that state no task is scheduled, as there is no turn to close.

Two things outside this class still have to be checked. `StatUploadManager.addRecord` will now be called from the timer thread as well, so it should tolerate that; a statistics collector probably does. The other is the order of calls in `VoiceEngine`: if it adds a `speak` action before passing on the result it answers, that action already counts towards the previous turn today, and after an idle report it would be dropped.

An unexpected runtime exception while building a record also behaves differently on the idle path. The executor captures it instead of letting it reach a caller, which seems acceptable for statistics. The `enabled` flag keeps its value and its role: it starts out false, and the idle path goes through the same recording code, so it hands over nothing that the existing path would withhold.

Tests should pin down that a lone result is recorded once after the quiet period with its actions in order, that an action inside the period postpones the report, and that a result arriving before the deadline produces exactly one record for the earlier turn. They should also check that a late action appears in no record, while one added before the first result still appears in the first. They need recording switched on and some way to avoid waiting a real minute, perhaps by calling the idle step directly with a current and an outdated ticket.

@@ -1,10 +1,11 @@
 /*
- * Gathers the actions taken during one dialog turn and, when the next voice result arrives,
- * records the previous result together with those actions as a "dialog" statistics entry. Callers
- * add actions with addAction while handling a result, then pass the next result to onNewResult.
- * That call reports the turn before it, so the newest turn stays unreported until another result
- * comes. Pending actions are swapped out under the instance lock, so actions added while a report
- * is being built go into the next batch. Records are only handed to the upload manager while the
+ * Gathers the actions taken during one dialog turn and records the turn's voice result together
+ * with those actions as a "dialog" statistics entry. Callers add actions with addAction while
+ * handling a result, then pass the next result to onNewResult, which reports the turn before it.
+ * A turn that sees neither a new result nor a new action for IDLE_REPORT_SECONDS is reported by a
+ * timer instead; actions added after that and before the next result are dropped. A turn's result
+ * and actions are taken together under the instance lock, so no turn is reported twice by these
+ * two paths. Records are only handed to the upload manager while the
  * enabled flag is true.
  */
 package com.iqiyi.d.a.speech.action;
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogReporter {
+    // Quiet time after which the open turn counts as finished.
+    private static final long IDLE_REPORT_SECONDS = 60;
+
     private static volatile DialogReporter instance;
     private final RequestQueue queue;
 
@@ -32,6 +39,11 @@
     private VoiceInterface.VoiceResult lastResult;
     private List<SpeechAction> pendingActions = new ArrayList<>();
     private boolean enabled = false;
+
+    private final ScheduledExecutorService idleTimer = Executors.newSingleThreadScheduledExecutor();
+    private int idleTicket = 0;
+    // True from an idle report until the next result; false before the first result.
+    private boolean turnClosed = false;
 
     /**
      * Double-checked locking on the volatile field; the context from the first call creates the
@@ -54,14 +66,18 @@
     }
 
     public void report(VoiceInterface.VoiceResult result) {
-        List<SpeechAction> actions;
-        synchronized (this) {
-            // Swapping in a fresh list under the lock means each action lands in exactly one
-            // report, even if addAction runs concurrently.
-            actions = pendingActions;
-            pendingActions = new ArrayList<>();
-        }
+        recordTurn(result, takeActions());
+    }
 
+    private synchronized List<SpeechAction> takeActions() {
+        // Swapping in a fresh list under the lock means no action lands in two reports, even if
+        // addAction runs concurrently.
+        List<SpeechAction> actions = pendingActions;
+        pendingActions = new ArrayList<>();
+        return actions;
+    }
+
+    private void recordTurn(VoiceInterface.VoiceResult result, List<SpeechAction> actions) {
         JSONObject json = new JSONObject();
         try {
             json.put("deviceid", SpeechConfig.getDeviceId(context));
@@ -88,13 +104,51 @@
     }
 
     public synchronized void addAction(SpeechAction action) {
+        // The turn this action belongs to is already recorded; keeping it would credit the next.
+        if (turnClosed) return;
         pendingActions.add(action);
+        restartIdleTimer();
     }
 
     public void onNewResult(VoiceInterface.VoiceResult result) {
         // Reports the stored result, not the new one. With results A then B, the first call only
-        // stores A; the second reports A with the actions added in between, then stores B.
-        if (lastResult != null) report(lastResult);
-        lastResult = result;
+        // stores A; the second stores B and reports A with the actions added in between, unless
+        // the idle timer has already reported A.
+        VoiceInterface.VoiceResult finished;
+        List<SpeechAction> actions = null;
+        synchronized (this) {
+            finished = lastResult;
+            if (finished != null) actions = takeActions();
+            lastResult = result;
+            turnClosed = false;
+            restartIdleTimer();
+        }
+        if (finished != null) recordTurn(finished, actions);
+    }
+
+    /** Must be called with the lock held. Outdates every idle task scheduled before. */
+    private void restartIdleTimer() {
+        final int ticket = ++idleTicket;
+        if (lastResult == null) return;
+        idleTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportIdleTurn(ticket);
+            }
+        }, IDLE_REPORT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void reportIdleTurn(int ticket) {
+        VoiceInterface.VoiceResult finished;
+        List<SpeechAction> actions;
+        synchronized (this) {
+            // A newer result or action has restarted the timer since this task was scheduled.
+            if (ticket != idleTicket) return;
+            finished = lastResult;
+            actions = takeActions();
+            lastResult = null;
+            turnClosed = true;
+        }
+        recordTurn(finished, actions);
     }
 }
